Within one instance of the subscription module, every request for the dispatcher or the store yields the same object, but every request for `SubscriptionUseCase` builds a new one. When a bundle and another consumer are injected from the same module instance, two use cases work on one dispatcher and one store, so a single action can be handled twice. Consumers of one module instance should all get the same use case for as long as it is usable. Once the `CompositeDisposable` it was built with has been disposed, the next request must get a fresh, working use case.

The module treats its three objects in two different ways. `sharedDispatcher` and `sharedStore` are fields, created when the module is built, so there is one of each per module instance. The use case has no such field. `provideSubscriptionUseCase` ends in a plain `return SubscriptionUseCaseImpl(...)`, and its `@Provides` carries no scope annotation, so Dagger runs that body again for every injection that needs a `SubscriptionUseCase`.

That matters because the use case acts on the shared objects. It receives the dispatcher, the store and a `CompositeDisposable`, which suggests that it subscribes to the dispatcher, writes results to the store and registers its subscriptions in the disposables. I infer this from the constructor arguments, and it still has to be checked in `SubscriptionUseCaseImpl`. If it holds, two use cases on one dispatcher both react to the same action. For a subscription screen that can mean a request sent twice, or two results written to the store in an unpredictable order.

Here is a concrete case. A consumer asks for the bundle and Dagger calls the provider with disposables `d1`; a second consumer then asks for `SubscriptionUseCase` directly and Dagger calls it with `d2`. Today the first call returns use case A and the second returns use case B, both built with the same dispatcher and store. With the new code the first call builds A and remembers it, and the second call finds A still active and returns A. An action sent through the dispatcher then reaches one use case.

I cannot simply copy the pattern of the other two fields. `FluxDispatcher()` and `SubscriptionStore()` take no arguments, whereas the use case needs repositories and an `ActionLogUseCase` that only the graph can supply, and the module does not have them at construction time. So the field has to start as null and be filled by the first call to the provider. The module instance remains the unit of sharing, as it already is for the dispatcher and the store.

A Dagger annotation would be the other obvious route. A scope annotation has to match the scope of the component that includes this module, and nothing in the module tells me what that is; a mismatch breaks the build. `@Reusable` needs no matching scope, but it does not guarantee a single instance, and a guarantee is what I need here. Keeping the instance in the module also follows the approach the class already takes.

Holding on to the use case brings a risk of its own. In RxJava, a `CompositeDisposable` that has been disposed immediately disposes anything added to it, and everything it held before is gone. If the module outlives that disposal, a remembered use case would no longer react to actions, whereas today a new request would get a working one. That would be a regression, so the provider must check the state of the disposables before it reuses the use case. I therefore keep the use case and its `CompositeDisposable` together in one small private class, `SharedUseCase`, whose `isActive` is true while the disposables are not disposed. With a single field for the pair, the two cannot get out of step.

Continuing the example, suppose `d1` is disposed and a third request arrives with `d3`. The present code returns another new use case, built on `d3`. The new code sees that `d1.isDisposed` is true, so `isActive` is false; it builds a new use case on `d3` and stores that pair in place of the old one. The result is as usable as it is today, and no second live use case is left over, because the subscriptions held in `d1` ended with it.

One consequence deserves a comment in the code. While A is active, the arguments of a later call are ignored, including its `CompositeDisposable`. If the graph hands out a separate container per injection, disposing `d2` no longer stops any use case; A follows `d1` alone. That is the right meaning for a shared object, but whoever receives `d1` decides its lifetime. I also have to check that the screens call `dispose()` and not only `clear()`, because `isDisposed` stays false after `clear()` and the module would then reuse a use case whose subscriptions are gone.

Nothing changes for callers at the level of types. `SubscriptionFragment` and `OnboardingSubscriptionExplanationFragment` each receive a `SubscriptionFragmentDiBundle`, and Dagger calls `provideSubscriptionUseCase` with its existing parameters, so the parameter list and the return type stay as they are. The header comment and the comment on the bundle provider speak only of a shared dispatcher and store, so both need to include the use case. I add no locking, because injection into fragments probably happens on the main thread only.

A test can call the provider directly on one module instance with test doubles for the repositories. Two calls with different, undisposed `CompositeDisposable` objects should return the same reference. After the first container is disposed, the next call should return a different reference, and the call after that should return this new one again. Calls on two separate module instances should return two different use cases, which confirms that sharing stops at the module instance.

@@ -1,9 +1,11 @@
 /*
  * Dagger module, left out of Hilt's automatic installation, that hands subscription screens one
- * FluxDispatcher and one SubscriptionStore for each module instance. Because both are fields built
- * with the module, every provide call returns the same objects. As a result, the use case, the
- * bundle and any other injected consumer all act on a shared dispatcher and store. The bundle
- * groups dispatcher, use case and store so they can be injected as one value.
+ * FluxDispatcher, one SubscriptionStore and one active SubscriptionUseCase for each module
+ * instance. The dispatcher and the store are fields built with the module. The use case needs
+ * injected arguments, so it is built on the first request and then kept until its
+ * CompositeDisposable is disposed. As a result, the bundle and any other injected consumer all act
+ * on a shared dispatcher, store and use case. The bundle groups dispatcher, use case and store so
+ * they can be injected as one value.
  */
 package com.zalrarex.abceedanalytics.presentation.popup.subscription.detail.v2
 
@@ -32,8 +34,26 @@
     private val sharedDispatcher = FluxDispatcher()
     private val sharedStore = SubscriptionStore()
 
+    /**
+     * Filled by the first use case request, because the use case needs injected arguments that the
+     * module does not have when it is built. Stays null until then.
+     */
+    private var sharedUseCase: SharedUseCase? = null
+
     companion object {
         const val NAME_SPACE = "SubscriptionFragmentModule"
+    }
+
+    /**
+     * Keeps the use case together with the CompositeDisposable it was built with, so the provider
+     * can tell whether that use case is still usable.
+     */
+    private class SharedUseCase(
+        val useCase: SubscriptionUseCase,
+        val disposables: CompositeDisposable,
+    ) {
+        val isActive: Boolean
+            get() = !disposables.isDisposed
     }
 
     class SubscriptionFragmentDiBundle(
@@ -49,7 +69,9 @@
 
     /**
      * Dagger resolves the dispatcher, use case and store through the providers in this module, so
-     * the bundle holds the same shared dispatcher and store the use case was built with.
+     * the bundle holds the same shared dispatcher and store the use case was built with. The use
+     * case is the shared one too, so a consumer that injects SubscriptionUseCase directly gets the
+     * same object as the bundle while that use case is active.
      */
     @Provides
     fun provideSubscriptionFragmentDiBundle(
@@ -64,6 +86,12 @@
         )
     }
 
+    /**
+     * Returns the same use case for every request to this module instance, so that only one use
+     * case acts on the shared dispatcher and store. The arguments of a later request are not used
+     * while the earlier use case is active. Once its CompositeDisposable is disposed, the next
+     * request builds a new use case from its own arguments.
+     */
     @Provides
     fun provideSubscriptionUseCase(
         accountRep: AccountRepository,
@@ -75,9 +103,16 @@
         dispatcher: FluxDispatcher,
         disposables: CompositeDisposable,
     ): SubscriptionUseCase {
+        // A disposed CompositeDisposable drops every subscription added to it, so a use case built
+        // with one must not be handed out again.
+        val current = sharedUseCase
+        if (current != null && current.isActive) {
+            return current.useCase
+        }
+
         // The use case gets the shared store and dispatcher from this module and a
         // CompositeDisposable supplied by another binding in the graph.
-        return SubscriptionUseCaseImpl(
+        val useCase = SubscriptionUseCaseImpl(
             accountRep,
             constantsRep,
             subscriptionRep,
@@ -87,6 +122,8 @@
             store,
             disposables,
         )
+        sharedUseCase = SharedUseCase(useCase, disposables)
+        return useCase
     }
 
     @Provides
